The 40 MB video limit only works when the provider reports a file length. If the length is unknown, a video of any size passes the check, is loaded whole into memory and is returned as a success. Hold such videos to the same limit and give the existing "too large" message, without pulling the whole oversized file into memory first. Videos within the limit must still load.

The size check compares a length taken from the asset file descriptor with 41943040. When there is no descriptor, that length is set to -1, and the comment there says that the descriptor's own getLength also gives -1 when it does not know. Since -1 is never greater than 41943040, the check silently passes. Further down, the stream is opened and read to the end in one call, and nothing looks at how many bytes came back before the success result is built. So the limit depends on what the provider declares, not on what is actually loaded.

Refusing every video of unknown length would be the shortest fix, but it would turn away perfectly good small clips that load today, just because their provider does not state a size. Comparing the array's length after the existing read would give the right answer, but only once the whole oversized file is already in memory, which is much of what the limit should prevent. I prefer to count while reading and stop at the first chunk that would cross the limit. The up-front check stays, because it refuses a video with a known excessive length cheaply, before any metadata or frame work.

Take a 104857600-byte video whose length is reported as -1. Today the comparison is false, all 104857600 bytes are read, and they go into a successful result. With a counted read, the loop ends once the next chunk would push the total above 41943040, the stream is closed, and the caller gets the same "Video is too large (40 MB max)" text as the early check. A 5000000-byte video with length -1 passes the early check as before, reaches end of stream, and still yields all its bytes.

The boundary has to agree in both spots. The early check refuses only lengths strictly above the limit, so the read must accept exactly 41943040 bytes and refuse 41943041. Keeping the limit in one local variable used by both stops them drifting apart. The loop can end in two ways, and the last read count tells them apart: -1 means end of stream and a complete array, anything else means the limit was hit. Closing the stream has to happen before the refusal is returned, and a read that throws should keep going through the existing catch. The counted read also covers a provider that declares a length smaller than the real content.

A test should use a provider that reports no length and pin down three sizes: well under the limit, exactly 41943040, and one byte more. The first two should return every byte with no error text, and the last should return only the error. The buffer can briefly reserve more than it holds as it grows, and producing the final array copies it, but both costs are now bounded by the limit instead of by the file.

@@ -16,6 +16,7 @@
 
 import api.LocaleManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -118,12 +119,14 @@
                descriptor.close();
             } else {
                // With no descriptor the length is -1, which passes the size check;
-               // AssetFileDescriptor.getLength also returns -1 when the length is unknown.
+               // AssetFileDescriptor.getLength also returns -1 when the length is unknown. The
+               // read at the end counts bytes against the same limit to cover both.
                length = -1L;
             }
 
             // 40 MB limit
-            if(length > 41943040L) {
+            long maxBytes = 41943040L;
+            if(length > maxBytes) {
                return new VideoLoadResult(null, null, 0.0, null,
                        LocaleManager.text("\u89c6\u9891\u592a\u5927\u4e86 (\u6700\u591a 40MB)",
                        "Video is too large (40 MB max)"), 15);
@@ -193,12 +196,27 @@
 
                byte[] bytes;
                try {
-                  bytes = o0.d_2.c0(stream);
+                  // The declared length may be unknown or wrong, so the limit is applied to what
+                  // is really read, stopping before the chunk that would exceed it.
+                  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                  byte[] chunk = new byte[8192];
+                  int count;
+                  while((count = stream.read(chunk)) != -1 && buffer.size() + count <= maxBytes) {
+                     buffer.write(chunk, 0, count);
+                  }
+                  // Any count but -1 here means the limit ended the loop, not the end of the file.
+                  bytes = count == -1 ? buffer.toByteArray() : null;
                } catch (Throwable error) {
                   p0.f_2.W(stream, error);
                   throw error;
                }
                stream.close();
+               if(bytes == null) {
+                  return new VideoLoadResult(null, null, 0.0, null,
+                          LocaleManager.text("\u89c6\u9891\u592a\u5927\u4e86 (\u6700\u591a 40MB)",
+                          "Video is too large (40 MB max)"), 15);
+               }
+
                // Only this success path fills bytes, type, duration and frames and leaves the
                // error text null.
                return new VideoLoadResult(bytes, type, seconds, frames, null, 16);
